When the latest MC model has to be downloaded, the fetch can report success although the device has no usable model. A download with no content is treated like a real one and handed over to be stored, and the fetch also reports success when the loader says afterwards that it does not hold the model. An empty download should fail the same way a missing one does, before anything is stored. Success should be reported only when the model is really on the device, so that callers can trust the result. A normal download must behave as it does today.

The download step trusts two things it should not. It calls `velocityModelRepository.fetchModel(latest.modelUrl)` and aborts only when the result is null, with "Failed to download MC Model". Any non-null value goes straight into `loader.save(bytes, latest)`, including one of length zero. After the save it does ask `loader.doIHaveThisModel(latest)`, but the answer is only interpolated into a debug message. The value of the block is `saved`, whatever that check says.

The empty case is the more harmful one. A server that answers with an empty body plausibly gives a non-null, zero-length result, and no model can be zero bytes long. Handing it to the loader may also replace an older model that still works. That matters because `FetchMLModelsUseCase` calls `checkForLocal()`, which looks at what the loader already holds. I cannot tell from this code how `save` writes its data, so the overwriting is probable rather than certain, but refusing the bytes before `save` is right either way.

Take a concrete input. If `fetchModel` returns a `ByteArray` of size 0, the null check lets it through, `save` is called with zero bytes, and if `save` returns true the block yields true. With the new code `requireModelBytes` throws an `Exception` with the message "Downloaded MC Model is empty", and `save` is never reached. A null result still throws "Failed to download MC Model", because that check moves into the same helper with its text intact.

The second input is a non-empty download where `save` returns true but `doIHaveThisModel(latest)` then returns false. Today the debug line prints false and the block still yields true, so the log and the result contradict each other. With the new code the block yields `saved && stored`, which is false, and a warning records the mismatch. When `save` returns false the result is false as before, and when both are true it is true as before. The existing debug message keeps its wording and is still written in all of these cases.

I choose an exception for the empty download because it is the same kind of event as the null one: the fetch produced nothing to work with, and whoever handles the null failure handles this one too. For the unconfirmed save I return false, since a save that did not work already shows up as false. Throwing there would split one outcome, the model not being stored, into two different signals. The alternative of dropping `saved` and relying on the loader's check alone is tempting, but then a failed save could read as success if the check were satisfied by something left over, so both must hold.

I also consider looking inside the bytes, for instance to catch an error page served in place of a model. Nothing here says which container format the loader expects, so any such rule would be a guess that could reject valid models. Emptiness is the one property I can judge safely. The helper takes a nullable `ByteArray` and returns a non-null one, which keeps the download block short. That `fetchModel` returns exactly that type is my inference from the name `bytes` and still has to be checked against the repository.

Around the code, the comments need to follow. The comment in the block says that the second `doIHaveThisModel` call only feeds the log, which stops being true, and the header's account of `invoke` ends at saving. I update both and give `invoke` a short description of when it returns true, returns false or throws. Its signature and the constructor stay as they are, so the generated Dagger component, which builds the class from a repository and a loader, is unaffected.

Tests should use a fake repository and loader. An empty array must throw and leave `save` uncalled, and null must throw with the existing message. A non-empty download should cover the combinations of `save` and the later check, with true only when both agree. One thing to confirm against the real loader is that `doIHaveThisModel` reflects a save immediately; if it answered from stale state, good downloads would now be reported as false.

@@ -2,7 +2,8 @@
  * Makes sure the device stores the MC model that the given catalog resolves for the current
  * parameters and fixed ONNX runtime, SDK and VPS version strings. invoke resolves the model and
  * asks the loader whether it is already stored. If it is not, invoke fetches its bytes through the
- * repository and hands them to the loader to save. checkForLocal needs no catalog: it only checks
+ * repository, refuses an empty download, hands the bytes to the loader to save and then confirms
+ * that the loader holds the model. checkForLocal needs no catalog: it only checks
  * whether a model the loader already holds meets the SDK and VPS minimums, and its log treats a
  * passing model as a fallback.
  */
@@ -27,6 +28,14 @@
 ) {
     private val TAG = "FetchMCModelUseCase"
 
+    /**
+     * Returns true only when the loader holds the resolved model, either because it was stored
+     * already or because it has just been downloaded and saved. Returns false when the download
+     * could not be saved, or when the loader does not hold the model after saving it.
+     *
+     * Throws when no model can be resolved from the catalog and when the download is missing or
+     * empty.
+     */
     suspend operator fun invoke(catalog: MLCatalog): Boolean {
 
         val params = velocityModelRepository.getVelocityModelParams()
@@ -60,16 +69,36 @@
                 TT2Log.d("$TAG : device does not have the latest MCModel, starting download ...")
 
                 suspendDebugTime("Downloading MC model") {
-                    // A null download aborts with an exception; otherwise the result comes from
-                    // loader.save, and the second doIHaveThisModel call only feeds the log.
-                    val bytes = velocityModelRepository.fetchModel(latest.modelUrl)
-                        ?: throw Exception("Failed to download MC Model")
+                    // A missing or empty download aborts with an exception before loader.save is
+                    // called, so it can't replace a model that is already stored.
+                    val bytes = requireModelBytes(
+                        velocityModelRepository.fetchModel(latest.modelUrl)
+                    )
                     val saved = loader.save(bytes, latest)
-                    TT2Log.d("$TAG device has the latest MCModel: ${loader.doIHaveThisModel(latest)}")
-                    saved
+
+                    // loader.save alone is not trusted: the loader must also recognise the model.
+                    val stored = loader.doIHaveThisModel(latest)
+                    TT2Log.d("$TAG device has the latest MCModel: $stored")
+                    if (saved && !stored) {
+                        TT2Log.w("$TAG MCModel was saved but the loader does not hold it")
+                    }
+                    saved && stored
                 }
             }
         }
+    }
+
+    /**
+     * Returns the downloaded bytes if there is anything in them to save, and throws otherwise.
+     */
+    private fun requireModelBytes(bytes: ByteArray?): ByteArray {
+        if (bytes == null) {
+            throw Exception("Failed to download MC Model")
+        }
+        if (bytes.isEmpty()) {
+            throw Exception("Downloaded MC Model is empty")
+        }
+        return bytes
     }
 
     /**
